A multiblock map can only be tested in the one orientation its offsets are stored in. To accept a structure that a player built facing another way, a caller has to rotate the map, check it, rotate again and so on. Each rotation permanently changes the shared offsets, so the map ends up in whatever orientation was tried last. We want to test the structure as if it were turned, without disturbing the map. We also want to ask which of the four quarter turns about an axis matches at a position, getting "none" when no turn matches.

Today the map keeps a list of Location objects, each holding an offset and the stacks accepted there. check walks that list, passing the origin to each Location, and stops at the first one that fails. rotate normalises its arguments with Math.abs(axis) % 3 and Math.abs(degrees) % 4. It then calls rotateX, rotateY or rotateZ on every stored Location as many times as needed, changing the offsets in place. The only way to test a turned structure is to turn the map itself.

That becomes a problem as soon as a structure may face any direction, which is the usual case for a multiblock. A caller who wants to accept all four facings has to call rotate(1, 1), check, and repeat up to three more times. Afterwards the map sits in whatever orientation the loop stopped at. If that map is shared, for example one instance per structure type, the next caller inherits that orientation without knowing it. The rotation bookkeeping also leaks into every caller that wants this common behaviour.

What I want is a way to ask "does it match when turned by this many quarter turns about this axis" without writing to the stored offsets. On top of that I want a search over the four turns that reports which one matched. Returning the turn count, rather than a plain boolean, lets a caller that does want to lock the orientation pass the result straight to rotate and get the same offsets it just matched against.

One way to get there is to copy the whole map, rotate the copy and check it. That would allocate a list and a Location per point for every turn tried, and it would duplicate the stacks lists for no reason. The turn only affects the three coordinates, so it is cheaper and clearer to compute the turned offset inside the Location's own check. The stacks list stays untouched. So the private check on Location gains an axis and a turn count. When the count is zero it uses its own coordinates. Otherwise it builds a bare coordinate Location through the existing private three-argument constructor and turns that.

For the turning itself I don't want a second copy of the rotation maths. rotateX, rotateY and rotateZ already define the quarter turns, including their direction. So I move the switch that rotate currently has inline into a small method on Location that applies a given number of turns about a given axis. rotate then just calls it per point. The non-mutating path makes a fresh coordinate Location and calls the same method on it. This guarantees that checking with a turn count and rotating by that count followed by a plain check read exactly the same blocks.

The argument handling has to match too. If the new check read axis and turns differently from rotate, then "find the turn, then rotate by it" could pick a different orientation. So I pull the two normalisations out of rotate into two private static helpers and use them in both places. The explanatory comments that sit in rotate today, about -4 becoming axis 1 and 90 becoming two turns, move onto those helpers, where they still describe the code next to them. rotate keeps its early return when the normalised count is zero, so its behaviour is unchanged. A call like rotate(1, -5) still ends up as one turn about Y, just as before.

The public check keeps both of its signatures and now simply delegates to the rotated check with axis 0 and zero turns. That path uses each Location's own coordinates, reads the same positions and stops at the first failure. With no locations added the loop never runs and the result stays true, so new MultiBlockMap().check(world, 9, 9, 9) is still true. The comment about stopping early and the empty case moves along with the loop into the rotated check.

The search tries turns 0, 1, 2 and 3 in that order and returns the first that matches, or -1. Trying zero first matters. A structure built exactly as stored is reported as 0, so callers that lock the orientation afterwards do nothing extra in the common case. For a symmetric structure several turns can match and the lowest wins, which I'll state in the comment. An empty map matches at zero turns, so the search returns 0. That is consistent with check returning true, and the comment says so as well.

A worked example shows the difference. Take a map with a single location at offset (1, 0, 0) accepting stone (ID 1, meta 0), and a world with stone only at origin plus (0, 0, -1). Under the present code check reads origin plus (1, 0, 0), finds no stone and returns false. The caller gets no hint that the structure is merely turned. With the new lines, turning once about Y runs rotateY on a coordinate copy: temp becomes -1, x takes z, which is 0, and z takes temp. The offset is therefore (0, 0, -1). Checking with axis 1 and one turn reads origin plus (0, 0, -1), finds stone with meta 0 and returns true. The search returns 1. The stored offset is still (1, 0, 0) afterwards, and calling rotate(1, 1) would move it to exactly (0, 0, -1).

A second case checks the normalisation. Asking for axis -4 and 90 turns becomes axis 1 and two turns, as with rotate. Two turns about Y send (1, 0, 0) to (0, 0, -1) and then to (-1, 0, 0), so the check reads origin plus (-1, 0, 0). That is the offset rotate(-4, 90) would leave behind.

The air handling inside the Location check used to compute other.x + this.x and its siblings three separate times: for the ID read, the isAirBlock call and the metadata read. Now the offset can be turned, so all three have to use the turned offset, or the air test and the metadata read would look at a different block from the ID read. I compute the three world coordinates once at the top and use them everywhere. The rest of the loop, including the wildcard comparison and the TODO about air, stays as it is.

Translation needs no change. translate still shifts the stored offsets, and the rotated check turns whatever offsets are stored about the origin. That is the same order of operations as calling translate and then rotate. The class header comment and the comment on the points field both say rotate and translate mutate the Location objects. They stay true, but I extend them to say that the new checks only read the offsets and exist to recognise a structure built facing any way.

Nothing else has to change. The public Location class, the addLocation overloads, translaste and the existing rotate and check signatures all keep their names and results. Existing callers that rotate once and then translate, as the example code does, see identical offsets.

Tests should pin down a few things. Checking with zero turns agrees with the plain check for a map with several locations. Checking with a given axis and turn count agrees with rotating a second identical map by the same values and checking it, including negative and oversized inputs like -5 and 90. The search returns 0 for an unturned build, returns the right count for a turned one and returns -1 when nothing matches. It returns 0 for an empty map. After all of these calls the stored offsets are unchanged, which can be seen by checking the original orientation again and getting the same answer.

@@ -4,6 +4,8 @@
  * Location, which adds its own offset, reads the block there and compares it with its stacks. The
  * structure matches only if every Location matches. rotate and translate change the stored offsets
  * in place, so each call builds on the earlier ones and should come before checking.
+ * checkRotated and findRotation test the structure as if it had been turned, without changing the
+ * stored offsets, so one map can recognise a structure built facing any of the four ways.
  */
 package brivonor.core.multiblock;
 
@@ -21,7 +23,7 @@
 
     /**
      * Offsets relative to the origin given to check; rotate and translate change these Location
-     * objects directly rather than copying them.
+     * objects directly rather than copying them. checkRotated and findRotation only read them.
      */
     private ArrayList<Location> points;
     
@@ -51,10 +53,25 @@
     }
     
     public boolean check(IBlockAccess world, Location other) {
+        return checkRotated(world, 0, 0, other);
+    }
+    
+    /**
+     * Tests the structure as if rotate(axis, turns) had been called, without changing the stored
+     * offsets. axis and turns are read the same way rotate reads them.
+     */
+    public boolean checkRotated(IBlockAccess world, int axis, int turns, int x, int y, int z) {
+        return checkRotated(world, axis, turns, new Location(x, y, z));
+    }
+    
+    public boolean checkRotated(IBlockAccess world, int axis, int turns, Location other) {
+        axis = normalizeAxis(axis);
+        turns = normalizeTurns(turns);
+        
         // Stops at the first Location that fails; with no locations added the result stays true.
         boolean test = true;
         for(Location loc: points) {
-            test = loc.check(world, other);
+            test = loc.check(world, other, axis, turns);
             if(!test)
                 break;
         }
@@ -62,32 +79,50 @@
         return test;
     }
     
+    /**
+     * Tries the structure at 0, 1, 2 and 3 quarter turns about axis, in that order, and returns
+     * the first count that matches, or -1 if none does; a symmetric structure reports the lowest
+     * matching count. Passing the result to rotate fixes the map in that orientation. With no
+     * locations added the result is 0.
+     */
+    public int findRotation(IBlockAccess world, int axis, int x, int y, int z) {
+        return findRotation(world, axis, new Location(x, y, z));
+    }
+    
+    public int findRotation(IBlockAccess world, int axis, Location other) {
+        for(int turns = 0; turns < 4; turns ++) {
+            if(checkRotated(world, axis, turns, other))
+                return turns;
+        }
+        
+        return -1;
+    }
+    
     public void rotate(int axis, int degrees) {
         // First validate our inputs
-        axis = Math.abs(axis) % 3;
-        // degrees counts quarter turns, not angles: 5 becomes one turn, and 90 becomes 90 % 4 = 2
-        // turns; axis 0, 1 or 2 picks X, Y or Z, so -4 becomes 4 % 3 = 1 (Y).
-        degrees = Math.abs(degrees) % 4;
+        axis = normalizeAxis(axis);
+        degrees = normalizeTurns(degrees);
         
         if(degrees == 0)
             return;
         
         // Now do the rotations
-        for(Location loc: points) {
-            for(int i = 0; i < degrees; i ++) {
-                switch(axis) {
-                    case 0:
-                        loc.rotateX();
-                        break;
-                    case 1:
-                        loc.rotateY();
-                        break;
-                    case 2:
-                        loc.rotateZ();
-                        break;
-                }
-            }
-        }
+        for(Location loc: points)
+            loc.turn(axis, degrees);
+    }
+    
+    /**
+     * axis 0, 1 or 2 picks X, Y or Z, so -4 becomes 4 % 3 = 1 (Y).
+     */
+    private static int normalizeAxis(int axis) {
+        return Math.abs(axis) % 3;
+    }
+    
+    /**
+     * Counts quarter turns, not angles: 5 becomes one turn, and 90 becomes 90 % 4 = 2 turns.
+     */
+    private static int normalizeTurns(int turns) {
+        return Math.abs(turns) % 4;
     }
     
     public void translate(int x, int y, int z) {
@@ -144,13 +179,18 @@
         }
 
         /**
-         * Looks at the origin plus this offset. It matches if any listed stack has the same ID as
-         * the value read there and either the same metadata or the OreDictionary wildcard. A stack
-         * with ID 0 also matches a non-zero block that reports itself as air, which needs a real
-         * World to ask.
-         */
-        private boolean check(IBlockAccess world, Location other) {
-            int ID = world.func_72798_a(other.x + this.x, other.y + this.y, other.z + this.z);
+         * Looks at the origin plus this offset, turned first by turns quarter turns about axis
+         * when turns is not 0; the stored offset itself is left alone. It matches if any listed
+         * stack has the same ID as the value read there and either the same metadata or the
+         * OreDictionary wildcard. A stack with ID 0 also matches a non-zero block that reports
+         * itself as air, which needs a real World to ask.
+         */
+        private boolean check(IBlockAccess world, Location other, int axis, int turns) {
+            Location offset = turns == 0 ? this : turned(axis, turns);
+            int bx = other.x + offset.x;
+            int by = other.y + offset.y;
+            int bz = other.z + offset.z;
+            int ID = world.func_72798_a(bx, by, bz);
             int meta = 0;
 
             for (ItemStack stack : blocks) {
@@ -158,12 +198,12 @@
                 if(stack.field_77993_c == 0 && ID > 0 && world instanceof World) {
                     Block airTest = Block.field_71973_m[ID];
                     
-                    if(airTest != null && airTest.isAirBlock((World) world, other.x + this.x, other.y + this.y, other.z + this.z))
+                    if(airTest != null && airTest.isAirBlock((World) world, bx, by, bz))
                         return true;
                 }
                 
                 if (stack.field_77993_c == ID) {
-                    meta = world.func_72805_g(other.x + this.x, other.y + this.y, other.z + this.z);
+                    meta = world.func_72805_g(bx, by, bz);
         
                     if (stack.func_77960_j() == meta
                             || stack.func_77960_j() == OreDictionary.WILDCARD_VALUE)
@@ -196,6 +236,36 @@
             this.x = temp;
         }
         
+        /**
+         * Applies turns quarter turns about axis (0, 1 or 2 for X, Y or Z) to this offset in
+         * place, using the same single turns as rotateX, rotateY and rotateZ.
+         */
+        private void turn(int axis, int turns) {
+            for(int i = 0; i < turns; i ++) {
+                switch(axis) {
+                    case 0:
+                        rotateX();
+                        break;
+                    case 1:
+                        rotateY();
+                        break;
+                    case 2:
+                        rotateZ();
+                        break;
+                }
+            }
+        }
+        
+        /**
+         * A bare offset holding this offset turned by turns quarter turns about axis, leaving this
+         * Location unchanged; it carries no stacks.
+         */
+        private Location turned(int axis, int turns) {
+            Location result = new Location(this.x, this.y, this.z);
+            result.turn(axis, turns);
+            return result;
+        }
+        
         private void translate(Location other) {
             this.x += other.x;
             this.y += other.y;
